Leaving the activation screen with the Stop button asks for confirmation while devices are still loading, but the system back button or gesture does not ask. One accidental back press leaves the screen, and activation stops with it, so the remaining devices are abandoned halfway.

While at least one device is loading, back should show the same confirmation as the Stop button and keep activation running until the user confirms. When nothing is loading, including before any devices have arrived, back should work as it does today. The Stop and Complete button should keep its labels and behaviour.

The right button already protects a running activation. `onClickRight` counts the beans in `LOADING`, leaves at once when the count is 0, and otherwise lets a confirmation dialog decide. Nothing in the view setup does the same for system back: `onViewCreated` looks up its views and attaches a click listener to `tvRight` only. The header comment also says that activation is stopped whenever the view is destroyed. Back therefore has the same consequence as a confirmed stop, without the question.

The program places this fragment with a plain `replace(...).commit()` and puts it on no back stack in that call, so back most likely closes the whole activity rather than returning to an earlier fragment. That makes an accidental gesture costly, because the user has to start again for every device that was still loading.

I handle this in the fragment with an `OnBackPressedCallback` on the activity's dispatcher, since the fragment owns the bean states that decide whether to ask. Overriding back in the activity would force it to ask the fragment about its devices. I register the callback with `viewLifecycleOwner`, as the observers already do, so it goes away with the view and a recreated view registers its own. The class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The main design choice is when the callback is active. One option is to switch `isEnabled` on and off from `updateTitle`, but then back depends on every state change being followed by a title refresh. If one is missed, back either asks about a finished run or skips the question during a live one. I prefer to keep the callback enabled and read the bean states at the moment of the press. The price is that the system cannot play a predictive back animation on this screen, which I accept for a task screen like this.

When nothing is loading, the callback has to step aside. It disables itself, calls `dispatcher.onBackPressed()` so that the next handler or the default takes over, and then enables itself again. Without the disabling step the dispatcher would call straight back into the same callback. Enabling it again matters if some other handler consumes the press and the screen stays open. The same path covers a confirmed stop: if the helper that leaves the screen goes through back internally, the beans are no longer `LOADING` by then, so the press passes through instead of opening the dialog a second time.

Take three devices in the states `COMPLETE`, `LOADING` and `LOADING`. Today the button reads stop and tapping it asks, while back leaves immediately. With the callback, `isActivating()` returns true, back opens the stop dialog, and both loading devices carry on behind it. With `COMPLETE`, `COMPLETE` and `FAIL`, `isActivating()` returns false and back leaves as before. An empty list also gives false, so a press before the first list arrives is not intercepted.

The question of whether anything is loading would now be asked in three places, and `updateTitle` and `onClickRight` already repeat the same filter and count. I move it into `isActivating()`, so that the label, the button and back cannot disagree. `any` is true exactly when the old count is above 0, so the button keeps its two labels and its two branches. The comment in `updateTitle` that mentions a shared count has to be reworded, and the header comment should mention the new behaviour of back.

A test should pin down that back with one `LOADING` bean shows the dialog and leaves the activity open, and that back with only `COMPLETE` and `FAIL` beans, or with no beans, finishes it. It should also confirm the dialog after a back press and check that the screen closes without asking again. One thing still has to be checked in the hosting activity: if it overrides `onBackPressed` without calling super, the dispatcher never runs and the question never appears.

@@ -5,7 +5,8 @@
  * activation if Bluetooth is supported and on. Per-device results, network errors and Bluetooth
  * changes then update the same bean objects in place, and the adapter and title are refreshed
  * after each change. The Bluetooth receiver lives from onCreate to onDestroy, and activation is
- * stopped whenever the view is destroyed.
+ * stopped whenever the view is destroyed. Pressing back while devices are loading asks for the
+ * same confirmation as the stop button.
  */
 package com.calverex.smart.activator.activation.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -112,6 +114,7 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         recyclerview = view.findViewById(R.id.recyclerview)
         tvRight?.setOnClickListener { onClickRight() }
+        registerBackCallback()
 
         // The Triple carries the Wi-Fi name, the password and the beans. The beans are sorted here
         // and sorted again by the same key in updateActivatorList; the sort is stable, so the
@@ -231,25 +234,44 @@
             getString(R.string.thing_activator_wifichannel_activation),
             activatorSize, enableTime
         )
-        val loadingTime = activatorList.filter {
-            it.activatorState == ActivatorStateEnum.LOADING
-        }.size
         // The right button reads complete when nothing is loading and stop otherwise; onClickRight
-        // branches on the same count.
-        if (loadingTime == 0) {
+        // and the back callback branch on the same check.
+        if (!isActivating()) {
             tvRight?.text = getString(R.string.thing_activator_complete)
         } else {
             tvRight?.text = getString(R.string.thing_activator_stop)
         }
     }
 
+    private fun isActivating(): Boolean {
+        return activatorList.any { it.activatorState == ActivatorStateEnum.LOADING }
+    }
+
+    /**
+     * Back asks for confirmation while devices are loading and works as usual otherwise. The
+     * callback is tied to viewLifecycleOwner, so it is removed together with the view.
+     */
+    private fun registerBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isActivating()) {
+                    showStopActivatorDialog()
+                    return
+                }
+                // Disabled during this call, so the dispatcher moves on to the next handler or
+                // the default instead of coming back here.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     private fun onClickRight() {
-        val loadingTime = activatorList.filter {
-            it.activatorState == ActivatorStateEnum.LOADING
-        }.size
         // When nothing is loading the screen leaves at once. Otherwise a confirmation dialog
         // decides.
-        if (loadingTime == 0) {
+        if (!isActivating()) {
             stopActivatorList()
             BaseActivityUtils.back(activity, 4)
         } else {
